The device snapshot reports memory only for the whole device. An app process has its own, much smaller heap limit, so a register can run out of memory while the snapshot still shows plenty free, and the logs written around a crash then point the wrong way. The snapshot's additional info and the memory log should also say how much of its own heap the app uses, how much it may still take, how much native memory it holds, and whether the heap is nearly exhausted. Existing fields and log texts must stay as they are.

The snapshot takes its memory figures from ICDevice.getMemoryInfo, which hands back an ActivityManager.MemoryInfo. That platform class describes the device: availMem and totalMem count memory across every process. The text built from them, such as "1.50 GB out of 4.00 GB", answers whether the system is short of memory, and only that.

An Android process does not get to use all of that. The runtime gives each app a heap limit, often a few hundred megabytes, and an allocation that cannot fit under it fails with an OutOfMemoryError however much the device has spare. The present line can therefore look healthy at the very moment the app is failing, and nothing in it hints that the limit that matters is a different one.

This matters because of when these helpers run. The default exception handler calls logDeviceInfo, and the special receipt screen calls logMemoryInfo, so the memory line is read by someone trying to explain a crash or a heavy screen. For that reader the process's own numbers are usually the more useful half.

Take a process with a 256 MB heap limit, 248 MB reserved so far and 8 MB of that free, on a device with 1.5 GB of 4 GB available. Today logMemoryInfo writes one line, and it is about the 1.5 GB. With the change a second line follows: 240 MB is in use, 16 MB is left, so it reads "16.00 MB out of 256.00 MB", with a share of 6.25 percent before Money.formatDecimal rounds or formats it, and it ends in "is low: true".

On the same device, a process using 64 MB of the same 256 MB limit has 192 MB left, which is 75 percent, and the line ends in "is low: false". The device line is identical in both cases. That is the whole argument for the feature: today these two situations cannot be told apart from the log.

The figures come from Runtime and android.os.Debug, so no new helper is needed elsewhere. The subtle point is what counts as available. Runtime.freeMemory only covers the part of the heap already reserved, 8 MB in my first example, and would understate the room left. I subtract used memory from maxMemory instead, because the heap can still grow up to that limit.

I put the readings in a small private nested class, AppMemoryInfo, instead of computing them separately in two places. The JSON and the log line need the same arithmetic and the same idea of low, and a single object read at one moment keeps the numbers in one output consistent with each other. It is private, so nothing outside this class can come to depend on it.

The obvious alternative is to append the heap figures to the existing memoryInfo text. I don't want that: the string is part of a snapshot meant to become JSON, and something on the receiving side may probably match on its wording. A new public field is cleaner to read but would change the top-level shape of the JSON, which a strict receiver could reject.

That leaves otherInfo, which getOtherInfo already builds from a map of loosely related sections and turns into a JSON string. One more key there is the least intrusive way to carry the data, and its contents already vary, since updateHistory is absent in debug builds. Whether the receiver ignores an unknown section still has to be checked, though a bag of this kind probably tolerates it.

Inside that section I store plain byte counts instead of formatted sizes. They can be compared and charted without parsing "16.00 MB" back into a number, and they do not lose precision. The log line is for people, so it uses the same formatted style as the device line. Both carry the low flag, so nobody has to know the threshold to read it.

The order of reading deserves care, because building a snapshot allocates. In getOtherInfo I take the reading first, before the update history is gathered. In logMemoryInfo I take it before getCurrent runs and only write it afterwards, so the device line still comes first. Otherwise the log would partly measure the cost of producing the log.

For the flag I treat the heap as low when less than 10 percent of the limit is left. The comparison is strict: 20 MB left of 200 MB is exactly 10 percent and is not low, while 19 MB is. Used memory includes garbage that has not been collected yet, so the flag can be raised shortly before a collection clears it. It is a hint for diagnosis, nothing acts on it, and I say so in the comment on the field. Native memory sits outside this limit, so it is reported but plays no part in the flag.

The readings are separate calls while other threads keep allocating, so the numbers are close, not exact. I accept that; forcing a collection or pausing anything to get a cleaner figure would be a bad trade in code that runs while the app is crashing. Cost is small too, as these are a handful of cheap runtime queries and one small map. Two comments need to follow the behaviour: the class header lists what otherInfo packs, and the note on logDeviceInfo speaks of one memory line, which becomes two.

A test should pin the arithmetic with fixed inputs: limit, reserved and used values giving the expected remaining bytes and flag, including the exact 10 percent boundary. Since the class is private, the practical route is through otherInfo: parse it, check that the new section is there, that used plus available equals the limit, and that the other sections are still present. For logMemoryInfo it is enough to check that the device line keeps its text and comes before the new one.

@@ -1,14 +1,15 @@
 /*
  * Gathers a snapshot of device, app, session and memory state into plain public fields, meant to
  * be turned into JSON. getCurrent fills every field afresh on each call from device helpers, build
- * constants and the user session. getOtherInfo packs update history, system info and local sync
- * status into one JSON string. Each log helper builds its own snapshot, so logDeviceInfo collects
- * the state twice.
+ * constants and the user session. getOtherInfo packs update history, system info, local sync
+ * status and the memory use of this app's own process into one JSON string. Each log helper builds
+ * its own snapshot, so logDeviceInfo collects the state twice.
  */
 package com.velmeren.DB.Models;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.velmeren.Helpers.ICDevice;
@@ -101,6 +102,8 @@
         deviceInfo.firmwareVersion = ICDevice.getFirmwareInfo();
         deviceInfo.deviceModel = Build.MODEL.toUpperCase();
 
+        // These figures cover the whole device. The heap limit of this app's own process is
+        // reported separately, see AppMemoryInfo.
         ActivityManager.MemoryInfo memoryInfo = ICDevice.getMemoryInfo();
 
         // Example: 1,610,612,736 of 4,294,967,296 bytes free gives "1.50 GB out of 4.00 GB".
@@ -125,6 +128,8 @@
 
 	private static String getOtherInfo() {
         HashMap<String, Object> info = new HashMap<>();
+        // Read first, because gathering the other sections takes heap itself.
+        info.put("appMemoryInfo", AppMemoryInfo.read().toMap());
         // Update history is left out in debug builds.
         if (!Settings.isDebug()) {
             info.put("updateHistory", ICDevice.getAppUpdateHistory());
@@ -133,6 +138,97 @@
         info.put("localSyncInfo", getLocalSyncInfo());
 
         return JsonParser.toJson(info);
+    }
+
+    /**
+     * Memory of this app's own process at one moment, all sizes in bytes. The device can have
+     * plenty of memory free while the process is close to its own heap limit, and it is that limit
+     * which leads to an OutOfMemoryError.
+     */
+    private static class AppMemoryInfo {
+        // The heap counts as low when less than this share of its limit is left.
+        private static final float LOW_HEAP_PERCENT = 10.0f;
+
+        // The most the heap of this process may ever grow to.
+        private final long heapLimit;
+
+        // What the heap has taken from the system so far, used or not.
+        private final long heapReserved;
+
+        // Includes garbage that is not collected yet, so a low heap is a hint and not a proof.
+        private final long heapUsed;
+
+        // Allocated outside the managed heap and not counted against heapLimit.
+        private final long nativeHeapUsed;
+
+        private AppMemoryInfo(long heapLimit, long heapReserved, long heapUsed, long nativeHeapUsed) {
+            this.heapLimit = heapLimit;
+            this.heapReserved = heapReserved;
+            this.heapUsed = heapUsed;
+            this.nativeHeapUsed = nativeHeapUsed;
+        }
+
+        /**
+         * The values come from separate calls while other threads may allocate, so they are close
+         * but not exact.
+         */
+        static AppMemoryInfo read() {
+            Runtime runtime = Runtime.getRuntime();
+            long heapReserved = runtime.totalMemory();
+            long heapUsed = heapReserved - runtime.freeMemory();
+
+            return new AppMemoryInfo(runtime.maxMemory(),
+                    heapReserved,
+                    heapUsed,
+                    Debug.getNativeHeapAllocatedSize());
+        }
+
+        /**
+         * Counts up to the limit and not just the free part of the reserved heap, since the heap
+         * can still grow. Example: 240 MB used with a limit of 256 MB leaves 16 MB.
+         */
+        private long getHeapAvailable() {
+            return heapLimit - heapUsed;
+        }
+
+        private float getHeapAvailablePercent() {
+            return getHeapAvailable() * 100.0f / heapLimit;
+        }
+
+        private boolean isHeapLow() {
+            return getHeapAvailablePercent() < LOW_HEAP_PERCENT;
+        }
+
+        /**
+         * Plain byte counts for the otherInfo JSON, so that they can be compared without parsing
+         * formatted sizes.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> memoryMap = new HashMap<>();
+
+            memoryMap.put("heapLimit", heapLimit);
+            memoryMap.put("heapReserved", heapReserved);
+            memoryMap.put("heapUsed", heapUsed);
+            memoryMap.put("heapAvailable", getHeapAvailable());
+            memoryMap.put("nativeHeapUsed", nativeHeapUsed);
+            memoryMap.put("isHeapLow", isHeapLow());
+
+            return memoryMap;
+        }
+
+        /**
+         * Readable form for the log, in the style of the memoryInfo field. Example: 240 MB used
+         * with a limit of 256 MB gives "16.00 MB out of 256.00 MB" and "is low: true".
+         */
+        String describe() {
+            return String.format("%s%% available, %s out of %s, reserved: %s, native heap: %s, is low: %s",
+                    Money.formatDecimal(getHeapAvailablePercent()),
+                    formatSize(getHeapAvailable()),
+                    formatSize(heapLimit),
+                    formatSize(heapReserved),
+                    formatSize(nativeHeapUsed),
+                    isHeapLow());
+        }
     }
 
     private static Map<String, Object> getLocalSyncInfo() {
@@ -200,8 +296,8 @@
     }
 
     /**
-     * The memory line is logged first, then the full snapshot, each from a separate getCurrent
-     * call.
+     * The device and app memory lines are logged first, then the full snapshot. The device memory
+     * line and the full snapshot each come from a separate getCurrent call.
      */
     public static void logDeviceInfo() {
         logMemoryInfo();
@@ -209,6 +305,10 @@
     }
 
     public static void logMemoryInfo() {
+        // Read before the snapshot is built, because building it takes heap itself.
+        AppMemoryInfo appMemoryInfo = AppMemoryInfo.read();
+
         LogManager.log("Device memory info:  %s", getCurrent().memoryInfo);
+        LogManager.log("App memory info:  %s", appMemoryInfo.describe());
     }
 }
